Editors that implement the date-editing interface can only be driven with whole values: a caller sets a complete Date or StoryDate and reads one back. Common actions such as "move forward one day", "go back a month" or "pick another day but keep the time already entered" each require the caller to fetch the date, build a calendar, do the arithmetic and push the result back. This code is easy to get subtly wrong, and picking a new day today silently drops any time of day the user had set. The interface should offer these operations directly, so every editor gains them without further work.

The interface describes what any date edit control offers. It has paired accessors for a StoryDate and a java.util.Date, binding to an XML element, a display format and a switch for showing time. Every operation works on a complete value. setDate is documented as requiring a non-null Date and throwing IllegalArgumentException otherwise, and getDate simply hands the current value back.

That is enough to store and restore a value, but not enough to edit one relative to what is already there. A toolbar button that steps to the next day, a keyboard shortcut for the previous month, or a calendar popup that picks a day on an editor where setShowTime(true) is active all need the same steps. The caller reads getDate, wraps it in a Calendar, adjusts a field and calls setDate with the result. The day-picking case is where it goes wrong. If a caller passes the picked day straight to setDate, the hour and minute the user entered are replaced by whatever time the picked Date carries, usually midnight.

For example, say an editor holds 14 March 2021 at 18:30 and the user picks 1 April in a day chooser that yields 1 April 2021 00:00. Today setDate stores 1 April 00:00 and the 18:30 is gone. I want a call that stores 1 April 2021 18:30. In the same way, stepping the first value forward one day should give 15 March 2021 18:30 in one call, with no calendar handling by the caller.

The natural home for this is the interface itself, as default methods built only on getDate and setDate. They add no state, so they fit an interface, and the one known implementor, DateField, already implements getDate and setDate. It gets the new behaviour without any change and keeps compiling. Default methods probably need the project to build on Java 8 or later, which I still have to check against the build settings. A helper class elsewhere would work too, but the operations are about the editor's own value, and callers would have to know to look for it. Adding abstract methods instead would force every implementor to repeat the same arithmetic, which is the duplication I want to remove.

I plan four operations. getCalendar returns the current value as a fresh Calendar in the default time zone and locale. setCalendar stores a Calendar's time through setDate. shift adds a signed amount to one Calendar field such as DAY_OF_MONTH or MONTH and stores the result. setDay takes a Date whose year, month and day are used while the hour, minute, second and millisecond of the current value are kept. All of these go through setDate, so whatever a concrete editor does on a new value, such as refreshing its display or updating its bound element, probably happens as it does today.

The empty case needs care, because I cannot be sure getDate never returns null. The interface only promises that setDate refuses null, not that an unset editor has a value. So getCalendar returns null when getDate does. shift has nothing to move in that case and returns false without calling setDate, and it returns true after a successful move. setDay with no current value stores the given day with its own time unchanged, since there is no time to keep. These rules should be written into the Javadoc so callers know when to expect null or false.

Null arguments follow the existing contract of setDate. setCalendar and setDay throw IllegalArgumentException when given null, as setDate does, rather than letting a NullPointerException come out of the Calendar code. The Calendar returned by getCalendar is a new instance on every call, so changing it never touches the editor until the caller hands it back through setCalendar. I will say that in the Javadoc too.

shift relies on Calendar.add, so overflow across month and year ends works as the standard library defines it. For instance, 31 January plus one MONTH lands on the last day of February. I leave that as is instead of inventing my own rule, and I note in the documentation that fields roll as Calendar.add rolls them. The time of day is kept in the same way by setDay, which copies HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from the current value onto a calendar set to the given day. It does this whether or not the editor shows time, because a hidden time is still part of the stored Date.

Other changes follow from this. The class Javadoc should mention that relative editing is now offered. The setDate documentation should point to setDay for callers that want to keep the time of day. java.util.Calendar needs importing. Nothing existing changes signature or behaviour, so the StoryDate accessors, binding, format and show-time methods stay exactly as they are.

A test should pin down four things with a simple stub editor that stores a Date. First, shift by one DAY_OF_MONTH from 14 March 2021 18:30 gives 15 March 2021 18:30 and returns true. Second, setDay with 1 April 2021 00:00 over that value gives 1 April 2021 18:30. Third, shift on an editor whose getDate returns null returns false and never calls setDate. Fourth, setCalendar(null) and setDay(null) throw IllegalArgumentException. A further case that changes the Calendar from getCalendar without handing it back should show the editor's value unchanged.

@@ -1,11 +1,14 @@
 package app.lifespan;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.w3c.dom.Element;
 
 /**
  * This interface allows various edit controls to change the value of a date.
+ * Besides setting whole values, editors can be moved relative to their current
+ * value: see {@link #shift(int, int)} and {@link #setDay(Date)}.
  * 
  */
 public interface DateEditor {
@@ -31,8 +34,35 @@
      * @param date
      *            must be specified. If it is null, {@link IllegalArgumentException}
      *            is thrown.
+     * 
+     * @see #setDay(Date) to change the day while keeping the current time of day.
      */
     void setDate(final Date date);
+
+    /**
+     * Sets the day (year, month and day of month) of the date while keeping the
+     * hour, minute, second and millisecond of the current value. If the editor
+     * has no current value, the given day is stored with its own time.
+     * 
+     * @param aDay
+     *            must be specified. If it is null, {@link IllegalArgumentException}
+     *            is thrown.
+     */
+    default void setDay(final Date aDay) {
+        if (aDay == null) {
+            throw new IllegalArgumentException("day must be specified");
+        }
+        final Calendar target = Calendar.getInstance();
+        target.setTime(aDay);
+        final Calendar current = getCalendar();
+        if (current != null) {
+            target.set(Calendar.HOUR_OF_DAY, current.get(Calendar.HOUR_OF_DAY));
+            target.set(Calendar.MINUTE, current.get(Calendar.MINUTE));
+            target.set(Calendar.SECOND, current.get(Calendar.SECOND));
+            target.set(Calendar.MILLISECOND, current.get(Calendar.MILLISECOND));
+        }
+        setDate(target.getTime());
+    }
     
     /**
      * Returns the date as a parameter.
@@ -40,6 +70,58 @@
      * @return Date value.
      */
     Date getDate();
+
+    /**
+     * Returns the date as a new calendar in the default time zone and locale.
+     * Changing the returned calendar does not change the editor until it is
+     * passed to {@link #setCalendar(Calendar)}.
+     * 
+     * @return Calendar value, or null if the editor has no date.
+     */
+    default Calendar getCalendar() {
+        final Date date = getDate();
+        if (date == null) {
+            return null;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Sets the date from a calendar.
+     * 
+     * @param aCalendar
+     *            must be specified. If it is null, {@link IllegalArgumentException}
+     *            is thrown.
+     */
+    default void setCalendar(final Calendar aCalendar) {
+        if (aCalendar == null) {
+            throw new IllegalArgumentException("calendar must be specified");
+        }
+        setDate(aCalendar.getTime());
+    }
+
+    /**
+     * Moves the date by a signed amount of one calendar field, for example
+     * {@link Calendar#DAY_OF_MONTH} or {@link Calendar#MONTH}. Fields roll over
+     * as {@link Calendar#add(int, int)} defines.
+     * 
+     * @param aField
+     *            is the calendar field to change.
+     * @param aAmount
+     *            is the amount to add; negative values move backwards.
+     * @return true if the date was moved, false if the editor has no date.
+     */
+    default boolean shift(final int aField, final int aAmount) {
+        final Calendar calendar = getCalendar();
+        if (calendar == null) {
+            return false;
+        }
+        calendar.add(aField, aAmount);
+        setDate(calendar.getTime());
+        return true;
+    }
     
     /**
      * Attaches a given edit control to a given element.
